When one of these number fields refuses a value, the user gets no explanation. Typing 12 where the maximum is 10 swaps the text for 10 and holds the focus, and text that is not a number silently turns into the default. What was typed is gone, so the field just seems stuck. A refused field should stand out visibly and say on hover what was typed, what was wrong with it and which value was filled in. Once a value is accepted, or the field gets a new verifier, its usual colour and tooltip should return. Which values pass, and how they are corrected, must stay the same.

The comment at the top of the class describes the awkward moment well: with a minimum of 0 and a maximum of 10, typing 12 leaves "10" in the field, and focus stays until the next attempt, which passes. From the user's side this is two surprises at once. The number changes under their hands, and the Tab key appears to do nothing. A second Tab then works, which makes it look like a glitch rather than a rule being enforced.

Unreadable text is worse. In checkAmountField the amount starts out as DEFAULT_AMOUNT, and when the parse throws, the catch only sets isValid to false, so the default is what survives. SdoEditorPanel passes the minimum as the default for its real and integer fields, so a slip of the keyboard there turns the value into the lowest allowed one. The user should be told that this happened and why, because the text they typed is no longer there to compare against.

The cause is that the check reduces everything to one boolean. shouldYieldFocus learns that the value was bad, but not whether it was unreadable, too low or too high, and it does nothing with the result except decide about focus. So I need the check to keep a reason alongside the boolean, and shouldYieldFocus to show it.

There is a trap in the order of calls. shouldYieldFocus calls verify and then makeItPretty, and both run the same check with rewriting switched on. By the time makeItPretty runs, the field already holds the corrected text, so the second check normally passes and resets the reason to null. If I read the reason at the end, I would nearly always find nothing. I therefore take a local copy directly after verify. Dropping the second check would also work, but makeItPretty is a protected method that a subclass may rely on, and the sequence is not what needs fixing.

I considered working out the reason in a separate step before verify, by parsing the text once more in shouldYieldFocus. That would put the range comparison in two places, and they could drift apart. Recording the reason where isValid is set to false keeps the decision and its explanation together. checkAmountField clears it at the start, so it always speaks about the latest check of that field.

For display I choose a light red background and the tooltip. A message dialog would be hard to miss, but opening one from inside a focus check moves the focus itself, which is a poor thing to do while the verifier is trying to keep it in place. A separate label would need cooperation from the panel that owns the field. Background and tooltip both belong to the text field the verifier already holds, so nothing changes for callers and the constructor keeps its signature.

Borrowing those two properties means giving them back. The field may have a tooltip of its own, so I save both values before the first marking and restore them when a check passes. Several failures in a row must not save again, otherwise the red background would be remembered as the normal one. Restoring the very object that getBackground returned also means that a colour supplied by the look and feel goes back as such.

Where to keep the saved values matters more than it first seems. Private members of the verifier would be the obvious place, but SdoEditorPanel builds verifiers from the limits of the data it is given, so it probably creates a new one for the same text field when another object is loaded. If that happened while the field was red, the new verifier would take red for the normal colour and never get rid of it. Keeping the saved look as a client property on the text field avoids this, since any verifier bound to that field finds it. The constructor also clears a leftover marking, because a message about the previous object's limits would be wrong for the new one.

With the 0 to 10 field, typing 12 and pressing Tab gives "10" and held focus under the present lines, with no other sign. Under the new ones the text and the focus behave the same, but the background turns light red and the tooltip reads: "12" is above the maximum of 10. 10 was filled in instead. The next Tab checks 10, passes, and puts the old colour and tooltip back before focus moves on. If the user types 15 instead, the tooltip changes to speak about 15 and the saved look is left alone.

With a default of 0 on that same field, typing abc makes the parse throw, so the amount stays 0 and isValid is false. Today the user just sees 0. With the reason recorded, the tooltip reads: "abc" is not a number. 0 was filled in instead. An empty field would read oddly as a pair of quotation marks, so blank text gets its own sentence, No value was entered. If the text is unreadable and the default is itself outside the range, both conditions hold; the unreadable text is what the user did wrong, so the range reason is only recorded while isValid is still true.

The typed text goes into the tooltip inside quotation marks, and that has a useful side effect. Swing treats a tooltip that begins with an html tag as markup, and a leading quotation mark prevents that for anything pasted into the field. The limits are printed through the same numberFormat, so they follow the field's own notation. The price is that a limit with more decimals than the format shows is rounded in the message: a maximum of 9.996 shown with two decimals would read as 10. I accept that, because mixing in raw doubles would look worse in an integer field.

The marking stays while the user types and only goes at the next check. Removing it on the first keystroke would need a document listener, which would also fire when the verifier rewrites the text. Enter goes through the same path, so it sets and clears the marking in the same way. The display is guarded so that only the bound field's own result touches it. Calling verify directly does not colour anything, which keeps that method's visible effect as it is.

A test should pin down the tooltip for a value that is too high, one that is too low, unreadable text and blank text, each with the returned boolean and the resulting field text. It should also check that two failures followed by a valid value bring back the first background and tooltip, including a tooltip that was null. The last case worth fixing in place is a second verifier built on a marked field, which should find the field looking normal straight after construction.

@@ -4,10 +4,12 @@
  * and clamped number, and keeps focus on the field when the typed value was invalid. Pressing
  * Enter, through actionPerformed, runs the same path and then selects the text. For example, with
  * min 0 and max 10, typing 12 leaves "10" in the field, and focus stays until the next attempt,
- * which passes.
+ * which passes. After a failed check the field has a light red background and its tooltip says what
+ * was wrong with the typed text; the usual background and tooltip come back once a check passes.
  */
 package za.co.tellalix.mlm.app.panels.networkview;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -29,6 +31,17 @@
 	private double MIN_AMOUNT;
 	private double MAX_AMOUNT;
 
+	private static final Color REJECTED_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Client property of a marked text field, holding its usual background and tooltip. It is kept on
+	 * the field so that a later verifier for the same field can restore them too.
+	 */
+	private static final String NORMAL_LOOK = "RealInputVerifier.normalLook";
+
+	/** What was wrong at the latest check of the text field, or null if it passed. */
+	private String rejectionReason;
+
 	public RealInputVerifier(final JTextField textField, final NumberFormat numberFormat, double defaultAmount, double minAmount, double maxAmount) {
 		super();
 		this.textField = textField;
@@ -37,13 +50,26 @@
 		this.DEFAULT_AMOUNT = defaultAmount;
 		this.MIN_AMOUNT = minAmount;
 		this.MAX_AMOUNT = maxAmount;
+
+		// A marking left by an earlier verifier speaks about other limits.
+		clearRejection();
 	}
 
 	@Override
 	public boolean shouldYieldFocus(JComponent input) {
 		boolean isValid = verify(input);
+		// makeItPretty checks the rewritten text, so the reason has to be kept before it runs.
+		String reason = rejectionReason;
 		makeItPretty(input);
 		updatePayment();
+		if (input == textField) {
+			if (isValid) {
+				clearRejection();
+			}
+			else {
+				showRejection(reason + " " + textField.getText() + " was filled in instead.");
+			}
+		}
 		if(isValid) {
 			return true;
 		} 
@@ -67,6 +93,45 @@
 		return checkField(input, true);
 	}
 
+	/**
+	 * Colours the text field and sets the message as its tooltip. The usual look is saved only if the
+	 * field is not marked yet, so that repeated failures do not save the marked look.
+	 */
+	private void showRejection(String message) {
+		if (textField.getClientProperty(NORMAL_LOOK) == null) {
+			Object[] normalLook = { textField.getBackground(), textField.getToolTipText() };
+			textField.putClientProperty(NORMAL_LOOK, normalLook);
+		}
+		textField.setBackground(REJECTED_BACKGROUND);
+		textField.setToolTipText(message);
+	}
+
+	/**
+	 * Gives a marked text field its usual look back; does nothing if it is not marked.
+	 */
+	private void clearRejection() {
+		Object[] normalLook = (Object[]) textField.getClientProperty(NORMAL_LOOK);
+		if (normalLook != null) {
+			textField.setBackground((Color) normalLook[0]);
+			textField.setToolTipText((String) normalLook[1]);
+			textField.putClientProperty(NORMAL_LOOK, null);
+		}
+	}
+
+	private String describeUnreadable(String text) {
+		if (text.trim().length() == 0) {
+			return "No value was entered.";
+		}
+		return "\"" + text + "\" is not a number.";
+	}
+
+	private String describeOutOfRange(String text, double amount) {
+		if (amount < MIN_AMOUNT) {
+			return "\"" + text + "\" is below the minimum of " + numberFormat.format(MIN_AMOUNT) + ".";
+		}
+		return "\"" + text + "\" is above the maximum of " + numberFormat.format(MAX_AMOUNT) + ".";
+	}
+
 	protected void makeItPretty(JComponent input) {
 		checkField(input, true);
 	}
@@ -92,14 +157,19 @@
 	 */
 	protected boolean checkAmountField(boolean changeIt) {
 		boolean isValid = true;
+		rejectionReason = null;
 		double amount = DEFAULT_AMOUNT;
 		try {
 			amount = numberFormat.parse(textField.getText()).doubleValue();
 		} 
 		catch (ParseException pe) {
 			isValid = false;
+			rejectionReason = describeUnreadable(textField.getText());
 		}
 		if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+			if (isValid) {
+				rejectionReason = describeOutOfRange(textField.getText(), amount);
+			}
 			isValid = false;
 			if (changeIt) {
 				if (amount < MIN_AMOUNT) {
